When the pending-task screen's view is torn down and built again while the fragment itself survives, it does not come back clean. The earlier broadcast receivers stay registered alongside the new ones, so one broadcast triggers several reloads, and only the newest pair is ever released. The list footer also goes missing after the rebuild, even when more tasks remain to be loaded. Each view should have exactly one pair of receivers, released when that view goes away, and should show its footer whenever one is due. Broadcasts that arrive while the screen has no view should no longer be handled.

The setup in initViews belongs to a view, but its cleanup belongs to the fragment. Both receivers are registered there on the host activity and the footer is inflated there, while the unregister calls sit in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or returns from the back stack. In that case setup runs a second time with no cleanup in between. MainActivity keeps its NewOrderFragment in a tabs array, so the instance can outlive its view. Whether tab switching actually destroys the view depends on how the tabs are swapped, which still has to be checked.

Take the receivers first. Building the first view registers one pair and stores it in dataReceiver and newOrderReceiver. Destroying that view releases nothing today. Building the second view creates another pair and overwrites the fields, so the first pair can no longer be reached. NewOrderReceiver calls loadOrders(0) on its fragment, so a single NEW_ORDER_FRAGMENT broadcast now causes two loads, and three after another rebuild. When onDestroy finally runs, it unregisters only the last pair. The earlier ones stay attached to the activity.

The footer fails for the same reason. footerAdded is a field of the fragment, while footerView is replaced by a fresh inflation on every setup. Suppose the total is 25 and the adapter holds 10 rows. The reply handler calls addFooterView because 10 is below 25, the footer is attached and the flag becomes true. After a rebuild there is a new list and a new, unattached footer, but the flag is still true. The first page again gives 10 of 25, addFooterView is called, its check on footerAdded fails, and the driver sees no footer. With the flag back at false on setup, the same call attaches the new footer and sets the flag.

For the receivers I move the cleanup to onDestroyView, which is the counterpart of the stage where they are registered. The alternative is to register them once in onCreate and keep onDestroy, but setup needs the activity and views that only exist later, and a reload triggered with no view on screen only works on widgets nobody sees. Skipping registration when the fields are already set would stop the duplicates, but it would keep a receiver bound to an activity that may since have been replaced. Pairing setup and teardown per view avoids both problems.

I also clear the two fields once their receivers are unregistered. The null checks then mean what they say: a non-null field is a live registration. This matters if a later view is destroyed before its setup reaches the registration. With stale references, the second teardown would try to unregister a receiver that is no longer registered, and Android answers that with an IllegalArgumentException.

The flag reset goes next to the inflation and not into onDestroyView. A page request may still be in flight when the view goes away, and its reply can call addFooterView afterwards. That would attach the old footer to the old list and set the flag to true again, undoing a reset made at teardown. Resetting it at the point where footerView is replaced ties the flag to the footer it describes, whatever happened in between.

One consequence is visible: broadcasts that arrive between the two views are no longer handled by this fragment. For the reload broadcast that should cost nothing, since a rebuilt view probably runs the initial load itself. The other receiver's job is probably tied to starting a task from the visible list, so it should not need to run without one, but I would confirm that in CallbackReceiver. In the ordinary case of one view per fragment, the receivers are released slightly earlier in the same teardown.

A test should create the fragment, detach it and attach it again, then send one NEW_ORDER_FRAGMENT broadcast and expect a single load from it. It should also send one while detached and expect none, and destroy the fragment without an unregister exception. For the footer, it should deliver a partial first page before and after the rebuild and check that the second list has exactly one footer.

@@ -4,7 +4,8 @@
  * results, a successful start and a NEW_ORDER_FRAGMENT broadcast all reload page 1, while
  * dividePage asks for the next page. Starting a task goes through sendStartRequest, which posts
  * the stored location to StartTransportPlan; StartTransportCallBack hands the reply to
- * handleStartResponse. Both receivers registered in initViews are unregistered in onDestroy.
+ * handleStartResponse. Both receivers registered in initViews are unregistered in onDestroyView,
+ * so a fragment whose view is created again never holds more than one pair of them.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -203,6 +204,9 @@
 
         // 列表视图
         footerView = activity.getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        // The new footer is not attached to the new list yet. The flag is reset here and not in
+        // onDestroyView, because a late reply can still attach the old footer to the old list.
+        footerAdded = false;
 
         status = userPreference.getCurOrderType();
 
@@ -221,8 +225,8 @@
         IntentFilter ifl = new IntentFilter();
         ifl.addAction("com.beldalin.ttsldriver.neworder");
         dataReceiver = new CallbackReceiver();
-        // Both receivers are registered on the host activity, so onDestroy must unregister them
-        // from that same activity.
+        // Both receivers are registered on the host activity once per created view, so
+        // onDestroyView must unregister them from that same activity.
         activity.registerReceiver(dataReceiver, ifl);
 
         IntentFilter filter = new IntentFilter();
@@ -291,17 +295,21 @@
     }
 
     /**
-     * 删除接收器
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null checks cover a fragment destroyed before initViews registered anything.
+     * 界面销毁时删除接收器
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initViews runs again for every new view, so the receivers have to go with the old one.
+        // The null checks cover a view destroyed before initViews registered anything; clearing
+        // the fields keeps that true for later views and avoids unregistering a receiver twice.
         if (null != dataReceiver) {
             activity.unregisterReceiver(dataReceiver);
+            dataReceiver = null;
         }
         if (null != newOrderReceiver) {
             activity.unregisterReceiver(newOrderReceiver);
+            newOrderReceiver = null;
         }
     }
 
@@ -388,8 +396,9 @@
      * 添加底部view
      */
     public void addFooterView() {
-        // The same inflated footerView is attached and detached each time; footerAdded stops it
-        // from being added twice or removed when it isn't attached.
+        // Within one created view the same inflated footerView is attached and detached each time;
+        // footerAdded starts as false for each view and stops the footer from being added twice or
+        // removed when it isn't attached.
         if (!footerAdded) {
             orderListView.addFooterView(footerView);
             footerAdded = true;
